In DiscountLabelView, the code that decides which badge an item gets is hard to follow. Rules that belong to one style, such as its QQ mini-game label and its voucher text spacing, are checked by style number again while data is bound. The rebate fallback is also written twice, inside nested conditions. Each style's specifics should be stated once, alongside the rest of that style's setup, and the order discount, voucher, rebate should be readable at a glance. What is displayed must stay exactly the same for every style and item, and existing callers must not need changes.

The binding step currently does two jobs at once. It picks the badge for an item, and it also knows details of individual styles. The method that applies a style already chooses the label, rebate view, container and voucher tag for styles 3 and 4, yet bindData goes back to the style number to find the mini-game label and the voucher padding. The knowledge about one style therefore sits in three places.

The first repeat is in the branch for item type 104. It compares the style with 3 and then with 4, and makes the matching mini-game label visible. Any other style shows no label, and the method returns. For other item types both labels are hidden. The comparison there only answers which label the current style owns, which is the same kind of question the style setup already answers for the voucher tag.

The second repeat is deeper down. When the voucher tips have no line break, the code compares the style with 3 and passes 9f, or with 4 and passes 7f. These are constants of the style, not decisions about the item. Anyone adjusting a style has to know that this spot exists, several levels inside the voucher handling.

The third problem is the shape of the decision. An outer condition asks hasColor, an inner one asks whether the discount is a true fraction, and a further one asks whether there is a voucher tag with non-empty tips. The rebate call appears in the else of the innermost condition and again in the else of the outermost one. There are really only three outcomes, but a reader has to merge two of the exits mentally to see that.

I want the style setup to record these two extras next to the voucher tag it already assigns. Two private nullable fields are enough: one holds the mini-game label, the other the top padding in dp for single-line tips. Styles 3 and 4 fill them in, and null means the style has no such rule. Binding can then ask the current style instead of comparing numbers.

The alternative is a small class describing a whole style, with the existing fields filled from it. I decide against it. The label, container and voucher tag are public mutable properties, so they have to remain anyway, and I would end up with each view named in two structures. It would also tempt me to alter how the existing optional fields carry over between styles, and that is a different question from this cleanup.

Carry-over is the one real trap here. A comparison with the style number can never be stale, but a field can. If a view is bound as style 3 and later as style 2, a leftover padding of 9f would reach the search voucher tag, which gets no special padding today. A leftover mini-game label would likewise be turned on for a style that has none. So both new fields are cleared at the top of applyLabelType, before the style is chosen. The clearing also covers a number that matches no style, because that leaves both at null, just as both comparisons fail today.

I leave the older optional fields as they are and do not clear them at that point. Clearing them could change which branch runs after a style switch, and this work is meant to preserve results. A short comment at the clearing explains why the new fields need it, so the difference does not look accidental.

For the decision itself I use one when with three branches: discount, voucher, and rebate as the else. I read hasColor once and use it as a condition of the first two branches. If it is false, both fail and control reaches the rebate call, as in the outer else today. If it is true but the discount is not between 0 and 1 and there is no usable voucher, control reaches the same call, as in the inner else today. The rebate call then appears once.

Take style 3 with hasColor true, a discount of 1 and the tips "VIP". At present the fraction test fails because 1 is not less than 1, the voucher branch makes the tag visible and sets the text, and since there is no line break the comparison with 3 passes 9f to setVoucherTagPadding. Under the new code the first branch fails for the same reason, the voucher branch matches, and the recorded padding of 9f is passed on. With the tips "VIP\nONLY" neither form touches the padding.

Now take style 4 with a discount of 0.8 and hasColor true. Today the discount label becomes visible, gets the result of formatDiscount, and the container is shown. The new first branch does the same in the same order. With hasColor false and the same 0.8, both versions skip the discount and only consider the rebate. For item type 104 on style 4, the mini label is shown and the method returns, both before and after.

The voucher display moves into a small private function that takes the tag and the tips. I take the tag as a local value before the when, so the null check also serves as a smart cast and the force of a nullable call on a mutable property goes away. The null check stays ahead of the emptiness check, so tips are still only examined when the style has a tag. The container gets the same local treatment, which removes the unchecked-looking cast to ViewGroup.

Compatibility is simple. GuessGameListItemBinding and HolderMineGameItemBinding take a DiscountLabelView as a parameter, and neither the type nor any public name or signature changes. The two new fields and the helper are private. I keep the discount test as a comparison against 0 and 1 on whatever numeric type the helper returns, and I do not pass the number to a new function, so its type does not need to be spelled out anywhere.

A test should pin the table of outcomes: for each style, a fractional discount, a voucher with and without a line break, and neither, each with hasColor on and off. The more valuable cases are sequences on a single view. Binding style 3 and then style 2 with single-line tips must leave the search tag's padding alone, and binding type 104 with style 2 after style 3 must not turn on a mini-game label. Those would catch a missing reset, which is the one mistake this structure makes possible.

@@ -57,6 +57,13 @@
     var voucherTag: TextView? = null
 
     /**
+     * Extras that only types 3 and 4 have: the QQ mini-game label, and the top padding in dp that
+     * the voucher tag gets for single-line tips. Null means the current style has no such rule.
+     */
+    private var qqMiniGameLabel: View? = null
+    private var singleLineVoucherPaddingDp: Float? = null
+
+    /**
      * Shows the rebate label only when the style has one and it is wanted; otherwise it hides this
      * entire view instead of leaving an empty badge area.
      */
@@ -68,6 +75,20 @@
         } else {
             // 没有返利，隐藏整个控件
             visibility = View.GONE
+        }
+    }
+
+    /**
+     * Shows the voucher tag with the given tips. Single-line tips get the larger top padding of the
+     * current style, if it has one; text with a line break keeps its padding.
+     */
+    private fun showVoucherTag(tag: TextView, tips: CharSequence) {
+        tag.visibility = View.VISIBLE
+        tag.text = tips
+
+        val paddingDp = singleLineVoucherPaddingDp
+        if (paddingDp != null && !tips.contains("\n")) {
+            setVoucherTagPadding(tag, paddingDp)
         }
     }
 
@@ -91,6 +112,11 @@
     }
 
     fun applyLabelType(@DiscountLabelType type: Int) {
+        // Cleared on every call so that a style without these extras never picks up those of an
+        // earlier style.
+        qqMiniGameLabel = null
+        singleLineVoucherPaddingDp = null
+
         // The four style roots are hidden first so that switching type does not leave an earlier
         // style showing.
         binding.horizontalTypeLayout.visibility = View.GONE
@@ -115,6 +141,8 @@
                 fanliLayout = binding.normalFanliLabelV5
                 discountContainer = binding.normalTypeLayoutV5Discount
                 voucherTag = binding.normalVoucherDiscountTagV5
+                qqMiniGameLabel = binding.normalQqMiniGameLabelV5
+                singleLineVoucherPaddingDp = 9f
             }
             4 -> {
                 labelLayout = binding.normalTypeLayoutV5Mini
@@ -122,6 +150,8 @@
                 fanliLayout = binding.normalFanliLabelV5Mini
                 discountContainer = binding.normalTypeLayoutV5DiscountMini
                 voucherTag = binding.normalVoucherDiscountTagV5Mini
+                qqMiniGameLabel = binding.normalQqMiniGameLabelV5Mini
+                singleLineVoucherPaddingDp = 7f
             }
             5 -> {
                 labelLayout = binding.homeRecommendRoot
@@ -151,18 +181,13 @@
 
         // 类型104只展示QQ小游戏标签
         if (data.base.type == 104) {
-            // For item type 104, only styles 3 and 4 have a QQ mini-game label; other styles show
-            // no badge, and the method returns before any discount work.
-            if (type == 3) {
-                binding.normalQqMiniGameLabelV5.visibility = View.VISIBLE
-            } else if (type == 4) {
-                binding.normalQqMiniGameLabelV5Mini.visibility = View.VISIBLE
-            }
+            // Styles without a QQ mini-game label show no badge, and the method returns before any
+            // discount work.
+            qqMiniGameLabel?.visibility = View.VISIBLE
             return
-        } else {
-            binding.normalQqMiniGameLabelV5.visibility = View.GONE
-            binding.normalQqMiniGameLabelV5Mini.visibility = View.GONE
-        }
+        }
+        binding.normalQqMiniGameLabelV5.visibility = View.GONE
+        binding.normalQqMiniGameLabelV5Mini.visibility = View.GONE
 
         val discount =
             if (isDiscountForImportGame) DiscountHelper.getRawDiscount(data) else DiscountHelper.getDiscount(data)
@@ -175,52 +200,31 @@
 
         // Without hasColor, the discount and voucher are skipped and only the rebate is
         // considered.
-        if (data.hasColor()) {
+        val hasColor = data.hasColor()
+        val tag = voucherTag
+        val container = discountContainer
+
+        // 展示顺序为：折后价文案 > 优惠券文案 > 返利
+        when {
             // Only a true fraction counts as a discount: 0.8 shows the discount label, while 0, 1
             // or anything outside that range falls through to the voucher tag.
-            if (discount > 0 && discount < 1) {
-                /**
-                 * 展示顺序为：折后价文案 > 优惠券文案
-                 * 折扣容器仅适用于类型3 和 4
-                 */
+            hasColor && discount > 0 && discount < 1 -> {
                 discountLabel.visibility = View.VISIBLE
+                // 折扣容器仅适用于类型3 和 4
                 // Styles with a discount container get formatDiscount in the plain label; the
                 // others go through setDiscountText, so style 5 gets its smaller last character.
-                if (discountContainer != null) {
+                if (container != null) {
                     discountLabel.text = DiscountHelper.formatDiscount(discount)
-                    (discountContainer as ViewGroup).visibility = View.VISIBLE
+                    container.visibility = View.VISIBLE
                 } else {
-                    setDiscountText(
-                        DiscountHelper.formatDiscountText(discount), type
-                    )
+                    setDiscountText(DiscountHelper.formatDiscountText(discount), type)
                 }
-            } else {
-                // The voucher tag is used only when the style has one and the name is non-empty;
-                // otherwise the rebate label, or hiding the whole view, is the fallback.
-                if (voucherTag != null &&
-                    voucherDiscountTips.isNotEmpty()
-                ) {
-                    voucherTag?.run {
-                        visibility = View.VISIBLE
-                        text = voucherDiscountTips
-
-                        // Single-line tips get a larger top padding, 9dp for style 3 and 7dp for
-                        // style 4; text with a line break keeps its padding.
-                        if (!voucherDiscountTips.contains("\n")) {
-                            if (type == 3) {
-                                setVoucherTagPadding(this, 9f)
-                            } else if (type == 4) {
-                                setVoucherTagPadding(this, 7f)
-                            }
-                        }
-                    }
-                } else {
-                    setFanliLabel(isShowRebate)
-                }
-            }
-
-        } else {
-            setFanliLabel(isShowRebate)
+            }
+            // The voucher tag is used only when the style has one and the name is non-empty.
+            hasColor && tag != null && voucherDiscountTips.isNotEmpty() ->
+                showVoucherTag(tag, voucherDiscountTips)
+            // The rebate label, or hiding the whole view, is the fallback.
+            else -> setFanliLabel(isShowRebate)
         }
     }
 
